The update status row cannot show that an install is waiting for the user to grant install permission. When that permission is needed, the status still says "available" or "latest". The row should show a distinct status for this step, so users know what is blocking the install.

getStatus checks the state in a fixed order: a running check, then a download, then a download error, then an offered update. Otherwise it returns "latest" or "idle", depending on whether remoteCode is set. The needPermission field is stored, compared in equals and printed in toString, but no derived display value reads it. I know of one caller that, once no download is running, moves the state to visible=true, needPermission=true and error=null using mask 247. That mask takes visible, error and needPermission from the arguments and keeps the rest. So at the moment the app is waiting on the permission, the status row still reports whatever the remote code implies. The user gets no hint that the next step is theirs.

I want getStatus to return a new value, "permission", while needPermission is set. I am keeping it in getStatus rather than adding a separate accessor because the row already uses one status string, and a second flag would make every display site combine the two itself. The new check goes after the error check and before hasUpdate. A running check or download still wins, and a failed download's error is still shown first. The permission step then hides the plain "available" status. The caller that raises the permission clears error at the same time, so in that path the error ordering does not matter. The javadoc and the priority comment both list the order, so they have to describe the new rung.

Take an example with remoteCode=22, needPermission=true, visible=true, and checking, downloading and error all cleared. Today getStatus returns "available"; afterwards it returns "permission". The same state with remoteCode=21 returns "latest" today and "permission" afterwards. With needPermission=false every result stays as it is, including "latest" for 21 and "idle" for null. If checking is true alongside needPermission, the result is still "checking". getMessage is untouched, so it still shows the error, or else the hint, which may be null.

A test should pin these cases down, including that an error plus needPermission yields "error". The way the status row maps the new value to text still has to be checked.

@@ -80,12 +80,12 @@
 
     /**
      * Where the update stands, for the "检查更新" row: "checking", "downloading", "error" (a failed
-     * download), "available" (a newer version is offered), "latest" (checked, nothing newer) or
-     * "idle" (not checked yet).
+     * download), "permission" (the install waits for the user to allow installing), "available"
+     * (a newer version is offered), "latest" (checked, nothing newer) or "idle" (not checked yet).
      */
     public final String getStatus() {
         // The order sets priority: a running check hides a download, a download hides an error,
-        // and an error hides an offered update.
+        // an error hides a pending permission request, and that hides an offered update.
         if (this.checking) {
             return "checking";
         }
@@ -94,6 +94,9 @@
         }
         if (this.error != null) {
             return "error";
+        }
+        if (this.needPermission) {
+            return "permission";
         }
         if (hasUpdate()) {
             return "available";
